When an AEPS validation response comes back wrong, nothing shows what was actually received. Today a missing response code or list simply crashes the KYC and transaction screens, and a button flag sent as "Yes" or " yes" quietly hides the button with no trace. There is also no safe way to print the response: the device options carry pidXml, which must never end up in a log. I want a one-line, log-safe summary of a validation result and a plain list of the anomalies in it, so that support can tell a bad response from a bad screen.

The class is a plain holder for an AEPS validation response. It has bank name and icon, two String flags for the continue and scan buttons, three lists of title/value rows (below-bank data, select options, device options), and a response code and text. All fields are public and the lists start as null. The class does no checking or reporting of its own. It only offers getters.

The screens that read it trust every field. The transaction activity calls model.getShowContinueButton().equals("yes") and the same for the scan button. The KYC validation screen calls model.getResCode().equals("200") and model.getBelowBankData().iterator(). So a response without a resCode or without belowBankData fails with a NullPointerException in the activity. The stack trace points at the activity line and says nothing about which field of the response was missing.

The flags cause a quieter problem. They are compared as exact text, as the class header already warns. A value of "Yes" or "yes " is not equal to "yes", so the button just does not appear. Nothing fails and nothing is recorded. From the model alone nobody can tell whether the server meant to hide the button or sent it in a slightly different spelling.

The obvious way to diagnose this is to print the model. That is exactly what I must make safe. DeviceOption holds pidXml next to its title and value. The class comment says it is carried as an opaque string. It is probably the capture payload of the fingerprint device, and dumping the whole object, or the deviceOption list item by item, would put that payload into log output. So any summary has to leave pidXml out and report at most whether it is present and how long it is.

I add two things to the outer class. describeForLog returns one line with resCode, resText, bankName, bankIcon, both flags exactly as received, and each list reduced to either "null" or its size as "N items". Reducing the lists to sizes keeps the line short and keeps pidXml out by construction, because no item is ever rendered there. findProblems returns an ArrayList<String> of anomalies. It reports a null resCode, a null flag, a flag that would match "yes" after trimming and ignoring case but does not match it exactly, a null list, and a null entry inside a list, giving its index. It returns an empty list when nothing stands out. The class already uses ArrayList for everything, so returning one keeps to the file's own types and needs no new import.

For the flags I deliberately report only the near-miss case and not "anything other than yes". The callers only ever test for "yes". Any other accepted value, such as "no", is probably the server's way of hiding the button, and I do not want to guess what that value is and flag it as a problem. A value that differs from "yes" only in case or surrounding spaces is the one that almost certainly is a mistake, and it is the one that fails silently.

The per-item helpers go on the inner classes. Each of DeviceOption, SelectOption and BelowBankDatum gets its own describeForLog. DeviceOption prints title and value and then pidXml as "null" or "N chars". The other two print title and value. That lets a caller log a single row it is about to bind without repeating the pidXml care at every call site.

The shared logic goes into private static helpers on the outer class: sizeForLog for the list sizes, checkFlag for the flag rules, and checkList for the null list and null entry checks. The inner classes are non-static inner members, but they do not need these helpers, so static is fine. It also keeps the outer methods short.

I considered two alternatives. Overriding toString would make the summary appear whenever the object is concatenated into any string, and it invites someone later to make it "complete" by including the items. A named method that is explicitly for logs is a clearer contract. I also considered logging from inside the model, but the model has no logger and no platform dependency. It should describe itself and let the activities decide where the text goes.

Nothing existing changes. The getters return the same fields, and the field names and list types stay as they are, so every caller keeps compiling and getting the same values. The new methods only read fields and never normalise them, so a flag of "Yes" still hides the button exactly as before. Changing that would be a behaviour change the task does not ask for. Two comments need updating. The list comment says callers must check each list before iterating, and I extend it to say findProblems reports the ones still null. The class header gets a sentence about the two diagnostic methods and the rule that pidXml stays out of them.

Two examples. Take a response with resCode "200", showContinueButton "Yes", showScanButton "no", belowBankData holding two rows, selectOption null and deviceOption with one entry whose pidXml is 1500 characters. Today the continue button is hidden and the KYC screen would throw if it ever iterated selectOption, with nothing recorded. With the new methods, describeForLog yields "AepsValidateModel{resCode=200, resText=…, bankName=…, bankIcon=…, showContinueButton=Yes, showScanButton=no, belowBankData=2 items, selectOption=null, deviceOption=1 items}". findProblems yields "showContinueButton is 'Yes', which is not treated as \"yes\"" and "selectOption is null". The device entry's own describeForLog gives "DeviceOption{title=…, value=…, pidXml=1500 chars}".

A second example has resCode null and all lists empty. Today the KYC screen throws on getResCode().equals. Now findProblems returns just "resCode is null". Empty lists are not reported, because an empty list is a legitimate answer and only null breaks the iterating callers.

A few edge cases are worth noting. A flag of exactly "yes" produces no entry. A flag like "YES" or " yes" produces one entry, and so does a null flag, with distinct wording. A list whose second entry is null produces "deviceOption[1] is null". An empty pidXml is reported as "0 chars", which is different from "null". Tests should pin down four things. First, describeForLog on both the model and a DeviceOption never contains the pidXml text, whatever it holds. Second, findProblems is empty for a well-formed response. Third, near-miss flags are reported while "no" is not. Fourth, null lists and null entries are reported with the right names and indices.

@@ -3,6 +3,8 @@
  * continue and scan buttons, title/value rows shown below the bank, selectable options, device
  * options, and a response code and text. The flags are Strings, so they are compared as text.
  * DeviceOption adds a pidXml string to the usual title/value pair.
+ * describeForLog and findProblems give a log-safe summary and a list of anomalies; neither ever
+ * includes the pidXml text itself.
  */
 package in.torbelor.data.model.aeps;
 
@@ -48,6 +50,43 @@
             return resText;
         }
 
+        /**
+         * One-line summary of this result for log output. Lists are reduced to their sizes, so
+         * no pidXml from the device options ends up in the log.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("AepsValidateModel{");
+            sb.append("resCode=").append(resCode);
+            sb.append(", resText=").append(resText);
+            sb.append(", bankName=").append(bankName);
+            sb.append(", bankIcon=").append(bankIcon);
+            sb.append(", showContinueButton=").append(showContinueButton);
+            sb.append(", showScanButton=").append(showScanButton);
+            sb.append(", belowBankData=").append(sizeForLog(belowBankData));
+            sb.append(", selectOption=").append(sizeForLog(selectOption));
+            sb.append(", deviceOption=").append(sizeForLog(deviceOption));
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Describes what in this result is likely to break or mislead the screens that read it:
+         * a null resCode, a null or oddly written button flag, and null lists or list entries.
+         * Returns an empty list when nothing stands out. The fields themselves are left as they are.
+         */
+        public ArrayList<String> findProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (resCode == null) {
+                problems.add("resCode is null");
+            }
+            checkFlag(problems, "showContinueButton", showContinueButton);
+            checkFlag(problems, "showScanButton", showScanButton);
+            checkList(problems, "belowBankData", belowBankData);
+            checkList(problems, "selectOption", selectOption);
+            checkList(problems, "deviceOption", deviceOption);
+            return problems;
+        }
+
         public String bankName;
 
         public String showContinueButton;
@@ -55,7 +94,8 @@
         public String showScanButton;
 
         /**
-         * All three lists start as null, so callers must check each one before iterating.
+         * All three lists start as null, so callers must check each one before iterating;
+         * findProblems reports any that are still null.
          */
         public ArrayList<BelowBankDatum> belowBankData = null;
 
@@ -66,6 +106,30 @@
         public String resCode;
 
         public String resText;
+
+        private static String sizeForLog(ArrayList<?> list) {
+            return list == null ? "null" : list.size() + " items";
+        }
+
+        private static void checkFlag(ArrayList<String> problems, String name, String flag) {
+            if (flag == null) {
+                problems.add(name + " is null");
+            } else if (!flag.equals("yes") && flag.trim().equalsIgnoreCase("yes")) {
+                problems.add(name + " is '" + flag + "', which is not treated as \"yes\"");
+            }
+        }
+
+        private static void checkList(ArrayList<String> problems, String name, ArrayList<?> list) {
+            if (list == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(name + "[" + i + "] is null");
+                }
+            }
+        }
 
     /**
      * pidXml is carried as an opaque string next to the title and value; nothing here parses it.
@@ -89,6 +153,16 @@
         public String getPidXml() {
             return pidXml;
         }
+
+        /**
+         * Title and value as they are; pidXml only by length, so the capture data stays out of logs.
+         */
+        public String describeForLog() {
+            return "DeviceOption{title=" + title
+                    + ", value=" + value
+                    + ", pidXml=" + (pidXml == null ? "null" : pidXml.length() + " chars")
+                    + "}";
+        }
     }
 
     public class SelectOption {
@@ -105,6 +179,9 @@
         }
 
 
+        public String describeForLog() {
+            return "SelectOption{title=" + title + ", value=" + value + "}";
+        }
     }
 
     /**
@@ -125,5 +202,8 @@
         }
 
 
+        public String describeForLog() {
+            return "BelowBankDatum{title=" + title + ", value=" + value + "}";
+        }
     }
 }
